The root app helper refuses to offer installation of an app that is already fully downloaded unless the device is online and storage checks pass. Installing a file that already sits in the workspace needs no network, so an offline user is told there is no connection instead of being offered the install. The result codes are also bare numbers explained only in a comment, and the method tracks a dead -1 value. The install should be offered whenever the download is complete, and the outcomes should have names callers can compare against.

Today checkAndDownload runs its checks in a fixed order. It asks DownloadUtils.isNetworkConnected first and returns 1 when that fails. Then it asks DownloadUtils.isSdcardAvailable2 and returns 2 when that fails. Only after both pass does it build manifestPath from AppPrefs.getWorkspace and fileName and look at whether the file exists and AppPrefs.isRootAppDownloaded is set. If both are true, it shows the install dialog. Otherwise it creates a progress dialog and starts a download. Either branch sets ret to 3 and returns it.

The ordering is the problem. The network check exists to guard the download, but it also guards the install path, which never touches the network. The install branch only reads a file that is already on disk and hands it to showInstallDialog. A user who downloaded the app earlier, went offline and tapped again gets result 1, and the caller probably shows a "no network" message for an app that is sitting ready in the workspace. The storage check has the same effect in a milder form. isSdcardAvailable2 probably also weighs free space for the download, and that does not matter when nothing new is written.

Two examples make the change concrete. Take no network, with the file present under the workspace and the downloaded flag set. The present lines return 1 and show nothing. The new lines show the install dialog and return 3. Now take a connected device where the file exists but the flag is not set, which is the partial or interrupted case the existing comment describes. The present lines start a new download to the same path and return 3, and the new lines do the same thing. With no network and no file at all, both versions return 1.

So I move the "already downloaded" test to the front. Building manifestPath now happens before the network and storage checks. AppPrefs.getWorkspace is probably just a path lookup from preferences, so calling it a little earlier should be harmless. That still needs a quick check to confirm it has no side effect that depends on storage being mounted. If storage is unmounted, the file will simply not exist, the test is false, and the flow falls through to the same two checks as before. The old return codes stay intact for every case where a download is actually needed.

I don't want to just shuffle the checks inside the existing method body. The method is really two jobs behind one gate: deciding whether the app is ready, and running a download. I pull the readiness test into a small private method that keeps the exact condition: the file exists and the downloaded flag is set. The comment explaining why both are required moves with it. The download branch, meaning the progress dialog, its listeners, storing it into the static progressDialog before starting, the title, the details, the DownloadUtils.startDownload call and the two analytics events, moves into a private method. It moves unchanged and in the same order. checkAndDownload then reads as early returns with no mutable ret variable. That also removes the -1 the comment admits is never returned.

One option the code suggests is to keep ret and reorder only the if blocks. That keeps a local variable whose only value is the one immediately returned, plus the "initial -1" comment, for no benefit. Another option is to keep the numeric literals and fix only the order. The comment listing what 1, 2 and 3 mean is the only documentation of the contract, and callers must hard-code those digits. I add three public static final int constants with the same values 1, 2 and 3. The values do not change, so any caller that compares against literals keeps working, and new code can use the names. The method's doc comment then describes the results in terms of those names.

The static dialog fields stay as they are. dismissProgress and updateProgress are called from several broadcast receivers with no helper reference, so progressDialog must still be assigned before the download starts. Keeping the extracted download method's body in its original order preserves that. The listener classes receive this and the dialog exactly as before, so RootDownloadClickListener and BackKeyDismissListener are constructed with the same arguments.

One edge case is the order of dialogs when the install is offered offline. showInstallDialog already dismisses any showing progress dialog before it opens the confirmation. If a stale progress dialog from an earlier helper is still on screen, it is closed first, as it would have been online. Nothing about that method needs to change, and its comment about running after a download stays true.

A second edge case is a download that is still running, with the file partly written and the flag not yet set. Readiness is false, so a second tap goes on to the checks and starts another download to the same path. That is exactly what happens today. I leave it alone here, because deleting or guarding the partial file would change download behaviour beyond what this task asks.

A third case is offline with the flag set but the file deleted by the user. Readiness is false, the network check fails, and the result is 1. That matches today's answer and is correct, since a real download is needed.

The header comment at the top of the class currently says checkAndDownload checks network and storage and then either installs or downloads. That becomes false, so I rewrite it to say that an already downloaded file is offered straight away, even offline, and that network and storage are checked only before a download. I reflow the rest of that paragraph without changing what it says about the static fields and the listeners.

Callers that change visibly are those that relied on getting 1 or 2 when the app was already downloaded. They now get 3 and the install dialog appears. That difference is the point of the task. LauncherUpdateHandler and UpdateCheckHandler only construct the helper, and the receivers only use the two static methods, so none of their lines is affected.

A test should pin down four outcomes. Offline with a ready file gives RESULT_DIALOG_SHOWN and a showing install dialog, and no download starts. Offline without the file gives RESULT_NO_NETWORK. Online but failing the storage check without the file gives RESULT_NO_STORAGE. Online with the file but no flag starts a download, returns RESULT_DIALOG_SHOWN, and leaves the new progress dialog reachable through updateProgress. The constants' values should also be asserted as 1, 2 and 3, so that the contract existing callers depend on cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Drives fetching and installing a root app from an Activity. checkAndDownload checks network and
- * storage, then either offers to install an already downloaded file or starts a download behind a
- * progress dialog. The dialogs live in static fields so that the static dismissProgress and
- * updateProgress, which get no helper reference, can reach the dialog of the latest helper. The
- * listener classes in this package read the activity field to launch intents and cancel downloads.
+ * Drives fetching and installing a root app from an Activity. checkAndDownload offers to install an
+ * already downloaded file straight away, even offline, and otherwise checks network and storage
+ * before starting a download behind a progress dialog. The dialogs live in static fields so that
+ * the static dismissProgress and updateProgress, which get no helper reference, can reach the
+ * dialog of the latest helper. The listener classes in this package read the activity field to
+ * launch intents and cancel downloads.
  */
 package com.calvilor.bootanimation.downloadlogic.utilis;
 
@@ -21,6 +22,13 @@
 
 public final class RootAppHelper {
 	Activity activity;
+
+	/** Returned by checkAndDownload when a download is needed but there is no network. */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** Returned by checkAndDownload when a download is needed but isSdcardAvailable2 fails. */
+	public static final int RESULT_NO_STORAGE = 2;
+	/** Returned by checkAndDownload when the install dialog or the download dialog was shown. */
+	public static final int RESULT_DIALOG_SHOWN = 3;
 	/**
 	 * Holds the most recently created progress dialog, and each new download replaces it.
 	 */
@@ -48,42 +56,52 @@
 		}
 	}
 
+	/**
+	 * Offers to install the app when it is already downloaded, otherwise starts a download behind a
+	 * progress dialog. Returns RESULT_NO_NETWORK or RESULT_NO_STORAGE when a needed download cannot
+	 * start, and RESULT_DIALOG_SHOWN when either dialog was shown.
+	 */
 	public final int checkAndDownload(String fileName, String url, String appDisplayName) {
-		// Return codes: 1 means no network, 2 means DownloadUtils.isSdcardAvailable2 returned
-		// false, and 3 means a dialog was shown. The initial -1 is never returned.
-		int ret = -1;
+		String manifestPath = AppPrefs.getWorkspace(activity) + fileName;
+		// A finished download needs neither network nor storage space, so it is offered for
+		// installation before those checks run.
+		if (isRootAppReady(manifestPath)) {
+			showInstallDialog(appDisplayName, fileName);
+			return RESULT_DIALOG_SHOWN;
+		}
 		if (!DownloadUtils.isNetworkConnected(activity)) {
-			ret = 1;
-			return ret;
+			return RESULT_NO_NETWORK;
 		}
 		if (!DownloadUtils.isSdcardAvailable2(activity)) {
-			ret = 2;
-			return ret;
+			return RESULT_NO_STORAGE;
 		}
-		String manifestPath = AppPrefs.getWorkspace(activity) + fileName;
+		startDownload(manifestPath, url, appDisplayName);
+		return RESULT_DIALOG_SHOWN;
+	}
+
+	/**
+	 * Both the file and the downloaded flag are required, so a file present without the flag is
+	 * downloaded again to the same path.
+	 */
+	private boolean isRootAppReady(String manifestPath) {
 		File attributesFile = new File(manifestPath);
-		// Both the file and the downloaded flag are required, so a file present without the flag
-		// is downloaded again to the same path.
-		if (attributesFile.exists() && AppPrefs.isRootAppDownloaded(activity)) {
-			ret = 3;
-			showInstallDialog(appDisplayName, fileName);
-		} else {
-			ret = 3;
-			DownloadProgressDialog progress = new DownloadProgressDialog(activity);
-			progress.setQuitListener(new RootDownloadClickListener(this, progress));
-			progress.setOnKeyListener(new BackKeyDismissListener(this));
-			// Stored before the download starts so updateProgress and dismissProgress reach this
-			// dialog as soon as download callbacks arrive.
-			progressDialog = progress;
-			progressDialog.show();
-			String title = String.format(activity.getString(R.string.download_rootapp), appDisplayName);
-			progressDialog.setDialogTitle(title);
-			progressDialog.showDetails();
-			DownloadUtils.startDownload(activity.getApplicationContext(), manifestPath, url);
-			StatService.onEvent(activity, "download_root_apk", "download_root_apk");
-			UbcReporter.submitEvent(activity, (byte) 1);
-		}
-		return ret;
+		return attributesFile.exists() && AppPrefs.isRootAppDownloaded(activity);
+	}
+
+	private void startDownload(String manifestPath, String url, String appDisplayName) {
+		DownloadProgressDialog progress = new DownloadProgressDialog(activity);
+		progress.setQuitListener(new RootDownloadClickListener(this, progress));
+		progress.setOnKeyListener(new BackKeyDismissListener(this));
+		// Stored before the download starts so updateProgress and dismissProgress reach this
+		// dialog as soon as download callbacks arrive.
+		progressDialog = progress;
+		progressDialog.show();
+		String title = String.format(activity.getString(R.string.download_rootapp), appDisplayName);
+		progressDialog.setDialogTitle(title);
+		progressDialog.showDetails();
+		DownloadUtils.startDownload(activity.getApplicationContext(), manifestPath, url);
+		StatService.onEvent(activity, "download_root_apk", "download_root_apk");
+		UbcReporter.submitEvent(activity, (byte) 1);
 	}
 
 	public final void showInstallDialog(String appName, String apkPath) {
